While someone is speaking, an app using the Google translator gets no text at all until the recognizer delivers its final phrase. With a long sentence, the screen therefore shows nothing and the user cannot tell whether they are being understood. Let whoever builds the translator opt in to receiving the words heard so far, together with the input language. This interim text must not be mistaken for the final result, must not repeat unchanged text, and must stop once recording is stopped. Anyone who does not opt in should see no difference.

The recognizer intent is built with `EXTRA_PARTIAL_RESULTS` set to false, so the speech service is told not to send interim text. Even if a service sends some anyway, `onPartialResults` only writes the bundle to the log. Both halves have to change, because asking for partial results without forwarding them achieves nothing, and forwarding them without asking for them would work only by accident.

The first question is where interim text should go. The obvious channel is `onTextTranslationState`, the callback that `startRecording` already takes. According to the header comment, `onResults` reports the recognized phrase through that callback, and a caller probably starts a translation when it arrives. If partial phrases came the same way, the caller could not tell a half-finished sentence from a finished one, and might translate every fragment. I want a separate channel, so that the existing callback keeps its present meaning.

`startRecording` also has an `isLiveTranslation` flag that could serve as the switch. I decide against it, because callers that pass true today have not asked for interim text and would suddenly receive it. The method is also an override, so adding a parameter there would mean changing the contract it implements. An optional constructor parameter, `onPartialSpeech`, avoids both problems. It defaults to null and comes last, so the construction in `JioTranslate.kt` should keep compiling and leaves the feature off.

The callback takes the partial text and the `SupportedLanguage` of the recording. Those two values are all a preview needs, and a plain pair of arguments cannot be confused with a `TextTranslationState`. The same parameter also decides the intent extra: `EXTRA_PARTIAL_RESULTS` becomes `onPartialSpeech != null`. A separate boolean would allow contradictory settings, such as a callback that is never fed because the flag was forgotten. With null the extra is still false, so the recognizer gets the same request as now.

Recognizers often send the same hypothesis more than once while the speaker pauses. The listener therefore remembers the last text it reported and skips an identical one. I keep that value inside the anonymous `RecognitionListener`, because `startRecording` creates a new listener each time. A new recording then starts with an empty memory without any explicit reset, and saying the same first word in two recordings reports it in both.

Take a session in English where the service sends "hello", then "hello" again, then "hello world". Under the present lines the extra is false, and if those bundles arrive regardless, each of them produces a log line and nothing else. With a callback supplied, the first bundle finds `lastPartialText` empty and reports "hello" with the English language value. The second equals `lastPartialText` and is skipped. The third differs and is reported, so the callback runs twice, with "hello" and "hello world".

Stopping needs care. `stopRecording` calls `stopListening` and clears `speechRecognizer`, but it leaves the recognizer alive because a final `onResults` may still come. Partial results can arrive in the same gap. A preview that changes after the user has pressed stop, perhaps after the live stop state has been reported, would look wrong, so `onPartialResults` returns when `speechRecognizer` is null. For example, if "good" is reported, the recording is stopped, and "good morning" then arrives as a partial result, the callback sees only "good". This check sits only in `onPartialResults`, so it does not hold back the final phrase.

The null check alone is not enough when a new recording starts soon after a stop. The old recognizer is no longer in the field, so `initSpeechListener` has nothing to destroy, and the old listener could still be called while the field already holds the new recognizer. Text from the first recording would then show up during the second. Comparing `speechRecognitionListener` with `this` closes that gap, because the field always holds the listener of the latest recording. The language comes from the `inputLanguage` captured by the listener, so text and language always belong to the same session.

Android delivers recognizer callbacks on the main thread, so I call `onPartialSpeech` directly instead of launching a coroutine. This makes the two session checks meaningful: they hold at the moment of the call, whereas a queued launch could run after a stop. It also suits the likely use, which is updating a text view, and I state the thread in the constructor comment so that nobody does slow work there.

Some input should produce no call. A null bundle, a bundle without `RESULTS_RECOGNITION`, an empty list and a blank first entry all carry nothing to show. Reporting a blank would also wipe a preview that already holds words. Only the first entry is read, which matches the `EXTRA_MAX_RESULTS` value of 1 in the same intent.

If the supplied callback throws, I log the exception and let the recording go on. Interim text is only a preview, and losing one update should not cost the user the final phrase. Since `lastPartialText` is set before the call, a failing text is not retried when it is repeated, but the next different text is still delivered. Three comments have to follow the behaviour: the header, the note about the recognizer request, which currently says there are no partial results, and the note in `stopRecording`.

Tests should pin down the default first: without a callback the intent carries false for `EXTRA_PARTIAL_RESULTS`, and `onPartialResults` reports nothing. With a callback, the extra is true and the "hello" sequence gives exactly two calls with the right language. Further cases should cover a null bundle, a blank entry, a partial result after `stopRecording`, and a late partial result from the first listener once a second recording has begun. A last case should use a callback that throws and check that a later, different text still arrives. Which partial texts a given speech service really sends varies, so the tests should drive the listener directly.

@@ -3,7 +3,8 @@
  * for spoken output and GoogleTextTranslationService for text translation. startRecording builds a
  * RecognitionListener on the main thread, creates a fresh recognizer and intent, seeds a
  * SpeakingInputLanguage and starts listening. onResults writes the first recognized phrase into
- * that state and reports it through the caller's callback. stopRecording and
+ * that state and reports it through the caller's callback. onPartialResults passes the text heard
+ * so far to the optional onPartialSpeech callback, and only while a session is held. stopRecording and
  * stopRecordingWhileError release the shared recognizer field. translateText returns a cold flow
  * that may pivot through English before the final translation, reporting failures through onError
  * rather than through the flow.
@@ -45,10 +46,17 @@
 /**
  * The context is used to create the recognizer, supply the package name and build TTSManager; the
  * API key goes only to the lazily built translation service.
+ *
+ * onPartialSpeech is optional. When it is given, the recognizer is asked for partial results, and
+ * the callback receives the text heard so far with the input language of the recording. It runs on
+ * the main thread, is not called twice in a row with the same text, and is not called after
+ * stopRecording. The final phrase is never sent to it; that still goes through the callback given
+ * to startRecording.
  */
 class GoogleTextTranslationImpl(
     private val context: Context,
-    private val googleTranslationApiKey: String
+    private val googleTranslationApiKey: String,
+    private val onPartialSpeech: ((partialText: String, inputLanguage: SupportedLanguage) -> Unit)? = null
 ) : TextTranslationManager {
 
     /**
@@ -73,11 +81,12 @@
         // here is destroyed first.
         speechRecognizer?.destroy()
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context)
-        // Asks for a single result with no partial results, and uses the language's
-        // googleLanguageCode as both the language and the language preference.
+        // Asks for a single result, and uses the language's googleLanguageCode as both the
+        // language and the language preference. Partial results are requested only when there is
+        // an onPartialSpeech callback to receive them.
         speechRecognizerIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
-            .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false)
+            .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, onPartialSpeech != null)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE, supportedLanguage.googleLanguageCode)
             .putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.packageName)
             .putExtra("android.speech.extra.DICTATION_MODE", true)
@@ -108,6 +117,10 @@
         // SpeechRecognizer must be used from the main thread.
         coroutineScope.launch(Dispatchers.Main) {
             speechRecognitionListener = object : RecognitionListener {
+                // The last text given to onPartialSpeech. Each recording has its own listener, so
+                // this starts empty for every session.
+                private var lastPartialText = ""
+
                 override fun onReadyForSpeech(params: Bundle?) {
                     Log.i(TAG, "onReadyForSpeech")
                 }
@@ -236,6 +249,28 @@
 
                 override fun onPartialResults(partialResults: Bundle?) {
                     Log.i(TAG, "onPartialResults " + partialResults)
+                    val reportPartialSpeech = onPartialSpeech ?: return
+                    // stopRecording leaves the recognizer alive, so partial results can still
+                    // arrive after a stop, or even after the next recording has begun. Both are
+                    // dropped here.
+                    if (speechRecognizer == null || speechRecognitionListener !== this)
+                        return
+                    val partialText = partialResults
+                        ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                        ?.firstOrNull()
+                    // Recognizers may repeat the same text or send an empty one while the speaker
+                    // pauses; neither is worth reporting.
+                    if (partialText.isNullOrBlank() || partialText == lastPartialText)
+                        return
+                    lastPartialText = partialText
+                    // Recognizer callbacks already run on the main thread, so no launch is needed.
+                    try {
+                        reportPartialSpeech.invoke(partialText, inputLanguage)
+                    } catch (e: Exception) {
+                        // Interim text is only a preview, so a failing callback does not end the
+                        // recording.
+                        Log.e(TAG, e.toString())
+                    }
                 }
 
                 override fun onEvent(eventType: Int, params: Bundle?) {
@@ -265,6 +300,8 @@
         // Stops listening without destroying the recognizer, because a final onResults may still
         // arrive. When no recognizer is held, the method returns early and reports nothing, even
         // for live translation.
+        // Clearing the field also ends interim text: onPartialResults reports nothing while no
+        // recognizer is held.
         speechRecognizer?.run {
             stopListening()
             speechRecognizer = null
